CalendarUtils can write a millisecond interval as a signed "hh:mm[:ss[.SSS]]" string, and it uses that form for time zone offsets, but nothing reads such a string back. Any code that keeps or receives an offset in this form has to take it apart by hand, which invites mistakes with the sign, optional seconds or milliseconds, and out-of-range fields. Please add a public way to turn these strings back into milliseconds. Anything the formatter writes should round-trip exactly, and malformed or out-of-range text should be rejected with a clear error.

Today the class only goes one way. `formatMillisAsIntervalDisplay` splits the absolute value of a millisecond count into hours, minutes, seconds and milliseconds. It writes one sign in front, then "hh:mm". It adds ":ss" when seconds or milliseconds are non-zero, and ".SSS" when milliseconds are non-zero. `getTzOffsetIsoFormat` returns the same text for a zone's offset at an instant. The date service logs offsets through this formatter, so these strings are already the program's usual way to write an offset. Going back from text to a number is left to each caller.

What I need is the exact inverse: a public static method on this class that takes a display string and returns a `long`. I plan to call it `parseIntervalDisplay`, next to the formatter. It rests on nothing outside this class except the standard regex package.

I use a precompiled `Pattern` that mirrors what the formatter can write. The sign is required, because the formatter always writes "+" or "-". Hours are two or more digits, because "00" is only a minimum width and 100 hours or more print every digit. A colon and two minute digits are required. After that comes an optional group of a colon, two seconds digits, and an optional dot with three millisecond digits. Nesting the millisecond group inside the seconds group matches the formatter's rule that seconds always appear when milliseconds do. So "+00:00:00.004" is accepted, and a shortened "+00:00.004" is not.

I considered a hand-written scanner that splits on ':' and '.', following the layout of the formatting code. That would need a separate check for each field width and for the order of the separators, and those checks are easy to get slightly wrong. One anchored regex with `matches()` states the whole grammar in one place, and the capture groups give me the fields directly. Because the pattern is immutable, it can be a static field, unlike the `DecimalFormat` objects that the formatter rebuilds on each call.

The regex only checks the shape. Minutes and seconds also need a range check: "+01:60" or "+00:00:75" has the right shape, but the formatter can never produce it. Accepting it would make two different strings mean the same interval. I reject either field when it is 60 or more. Milliseconds are exactly three digits, so they are always in range. I leave trailing-zero and zero-seconds forms lenient: "+01:00:00" parses to 3,600,000 like "+01:00". Rejecting those forms buys nothing, and being lenient keeps the method useful for hand-written values.

Overflow is the one real hazard. The hour field has no upper bound in digits, so `Long.parseLong` can throw `NumberFormatException` on a very long string. Even a value that parses can overflow when multiplied by `MILLIS_PER_HOUR`. I use `Math.multiplyExact` and `Math.addExact` for the hour term and for the sum, and I turn both failures into an `IllegalArgumentException` that names the input. The minute, second and millisecond terms together stay below one hour, so plain long arithmetic is safe for them. Widening happens because `dm` and `ds` are longs. The sign is applied last. The magnitude is at most `Long.MAX_VALUE`, so negating it cannot overflow.

I do not trim whitespace and I do not add a null check. A strict parser is the honest inverse of a formatter that never writes spaces. A null argument fails at `matcher` as it would in any other method here, which keeps the change to the one purpose.

Two examples against the existing test values. Today "-01:02:03.450" can only be produced, from -3,723,450. With the new method, the groups give sign "-", hours 1, minutes 2, seconds 3 and millis 450. That is 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450, returned as -3,723,450, which is the original input. "+05:30" gives 5 × 3,600,000 + 30 × 60,000 = 19,800,000. Formatting that gives "+05:30" again. "-00:00" gives 0, which formats as "+00:00". It is not the only string whose round trip changes its text, since "+01:00:00" comes back as "+01:00", and it is harmless.

Inputs that fail: "+1:00" has a one-digit hour, and "05:30" has no sign, so neither matches. "+01:02.450" has milliseconds without seconds, so it does not match. "+01:75" matches but fails the minute check. "+9999999999999:00" parses but is more than the roughly 2.56 trillion hours a long can hold in milliseconds, so `multiplyExact` throws and the caller gets an `IllegalArgumentException`. Every rejection uses that one exception type, so callers catch a single type.

Nothing already in the class changes behaviour. The formatter, `getTzOffsetIsoFormat` and `formatCalendarDisplay` keep their output, so every existing assertion and log line stays the same. I add `Matcher` and `Pattern` imports. I add a sentence to the class Javadoc so it no longer describes only calendar translation. I add `@see` links from the formatter and from `getTzOffsetIsoFormat`. I add a short note beside the "00" width comment in the formatter, because the pattern now depends on those widths and the two must change together.

A test should pin down several things. The formatter's existing cases should round-trip through the parser: 0, -1,800,000, 3,723,000 and -3,723,450. The parser should also cover a hundred-hour value and a milliseconds-only value such as 4. Malformed shapes and out-of-range minutes or seconds should throw, and so should an hour count large enough to overflow.

One known limit remains in the formatter: `Math.abs(Long.MIN_VALUE)` stays negative, so that single input formats oddly. The parser cannot produce `Long.MIN_VALUE` either, since its largest magnitude is `Long.MAX_VALUE`. That edge is separate from this work, and I leave it as it stands.

@@ -12,9 +12,12 @@
 import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Provides common functionality related to ICU Calendar translation.
+ * Provides common functionality related to ICU Calendar translation,
+ * including the formatting and parsing of signed time intervals such as "-08:00".
  */
 public class CalendarUtils {
 	static final String _classRevision_ = "$Revision$";
@@ -24,6 +27,11 @@
 	static final int  MILLIS_PER_HOUR   = MILLIS_PER_MINUTE * 60; 		// 3,600,000
 
 	private static final Logger logger = Logger.getLogger(CalendarUtils.class.getName());
+
+	// Mirrors formatMillisAsIntervalDisplay: a sign, two or more hour digits, two minute digits,
+	// then optionally ":ss", and ".SSS" only after seconds.
+	private static final Pattern INTERVAL_DISPLAY_PATTERN =
+		Pattern.compile("([+-])(\\d{2,}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{3}))?)?");
 			
 	/**
 	 * Returns the offset from GMT of the given time zone at the given date and time,
@@ -32,6 +40,7 @@
 	 * @param inputDateTime the date and time at which the offset applies
 	 * @param tzoneId String providing the global ID of the time zone
 	 * @return String giving the time zone shift from GMT in ISO format.
+	 * @see #parseIntervalDisplay(String)
 	 */
 	public static String getTzOffsetIsoFormat( DateTimeInterface inputDateTime, String tzoneId ) {
 		TimeZone tz = TimeZone.getTimeZone(tzoneId);
@@ -52,6 +61,7 @@
 	 * 
 	 * @param millis the interval in milliseconds
 	 * @return the formatted interval, e.g. "-08:00" or "+05:30"
+	 * @see #parseIntervalDisplay(String) which reads the result back into milliseconds
 	 */
 	public static String formatMillisAsIntervalDisplay( long millis ) {
 		
@@ -70,6 +80,7 @@
         // +/- coding placed early to explicitly impose that all displays (not just seconds) are same sign.
         String minusPlus = millis < 0L  ? "-" : "+"; 
         StringBuffer timeZoneData = new StringBuffer(minusPlus);
+        // These widths must stay in step with INTERVAL_DISPLAY_PATTERN, which parses this output.
         // "00" is only a minimum width, so 100 or more hours print all their digits. A new format
         // is built on each call because DecimalFormat is not thread-safe.
         NumberFormat twoDF = new DecimalFormat("00");
@@ -85,6 +96,39 @@
         	}
         }	
 		return timeZoneData.toString();
+	}
+
+	/**
+	 * Reads back an interval written by {@link #formatMillisAsIntervalDisplay(long)}, such as
+	 * "-08:00", "+05:30" or "-01:02:03.004", and returns it in milliseconds.
+	 * The sign and the "hh:mm" part are required; ":ss" and ".SSS" are optional, but
+	 * milliseconds are only accepted after seconds, as the formatter writes them.
+	 * 
+	 * @param display the interval text
+	 * @return the interval in milliseconds
+	 * @throws IllegalArgumentException if the text is not in that form, a minute or second
+	 *         field is 60 or more, or the value does not fit in a long
+	 */
+	public static long parseIntervalDisplay( String display ) {
+		Matcher m = INTERVAL_DISPLAY_PATTERN.matcher(display);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not an interval display: \"" + display + "\"");
+		}
+		long dm = Long.parseLong(m.group(3));
+		long ds = m.group(4) == null ? 0L : Long.parseLong(m.group(4));
+		long dms = m.group(5) == null ? 0L : Long.parseLong(m.group(5));
+		if (dm >= 60L || ds >= 60L) {
+			throw new IllegalArgumentException("Minutes and seconds must be below 60: \"" + display + "\"");
+		}
+		try {
+			// Hours have no digit limit, so both the parse and the scaling may overflow.
+			long dh = Long.parseLong(m.group(2));
+			long absMillis = Math.addExact(Math.multiplyExact(dh, (long) MILLIS_PER_HOUR),
+					dm * MILLIS_PER_MINUTE + ds * MILLIS_PER_SECOND + dms);
+			return "-".equals(m.group(1)) ? -absMillis : absMillis;
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Interval out of range: \"" + display + "\"", e);
+		}
 	}
 	
 	/**
